The check that decides whether an existing schedule entry is rewritten sits in one enormous expression inside checkRewriteFlag. The list lookup, the index check, the item selection, the text join and the comparison are all folded together, so it is very hard to tell what each side of the comparison is, and neither side can be checked on its own. Please restructure this check so each part is readable and can be reasoned about and tested separately. The outcome must stay the same: the same comparison, the same errors, the same order of evaluation, and the same flag and loop-exit behaviour.

Today checkRewriteFlag computes everything inside the condition of a single if. It fetches global list Lit9, checks the index, and selects the entry at that index with a "select list item" call tagged Lit920. It then selects item Lit40 from that entry with a second call tagged Lit921. The other side of the comparison joins property Lit922 of Lit460, a colon and property Lit923 with the "join" call tagged Lit924. Finally it compares the two sides with yail-equal under Lit925. All of this sits in one line. The comment above the if explains the intent, but nothing in the code itself separates the entry side from the component side.

The practical cost is that nobody reading or testing this frame can say which half produced a given value. If a schedule entry is never recognised as a match, the cause could be the index check, the wrong item, or text that does not line up, and the one-line form gives no place to look at any of them. The unbound-variable check on number, with its instanceof Package test and the "The variable … is not bound in the current context" message, is buried in the middle of the list arguments, where it is easy to miss.

I want three small pieces. A static helper returns the index unchanged, or raises the same runtime error as before. A method returns the selected item of the entry at an index. A method returns the joined component text. checkRewriteFlag then holds both values in locals and keeps only the yail-equal call in its condition. Its branches stay as they are. A match sets outerFrame.$rewrite_a_schedule to Boolean.TRUE and applies $Styail$Mnbreak$St to Boolean.FALSE. Otherwise it returns Values.empty.

I could have only reformatted the long line across several lines. That would still leave the halves impossible to call on their own, which is the main point. I also considered putting the comparison itself in a helper returning a boolean. But the yail-equal call and its Lit925 tag belong with the decision that sets the flag, so I keep it in checkRewriteFlag.

The main risk is evaluation order, because every call here can signal a runtime error or read live component state. In the present line, Java evaluates the arguments left to right. So the global lookup comes first, then the index check, then the two list selections, then Lit922, then Lit923, then the join, then the equality. In the new version the entry side is computed into a local before the component side. Inside the entry helper, the list is looked up before boundIndex runs. The join helper passes its arguments in the same order as before. The sequence is therefore unchanged, and an unbound index still fails before either property is read. The call tags Lit920, Lit921, Lit924 and Lit925 and the operation names stay attached to the same calls, so error reports name the same blocks. signalRuntimeError probably throws. Either way, its result is used exactly where the checked index was used before.

Here is a worked example. Suppose the Lit40 item of the entry at index 2 is "7:30", and the properties read 7 and 30. The present line joins them to "7:30", yail-equal gives true, the flag becomes TRUE and the loop is left through the continuation. Under the new lines, the entry helper returns "7:30" and the join helper returns "7:30". The comparison and its outcome are identical. If the properties read 8 and 0, both versions compare "7:30" with "8:0", get false, and return Values.empty, leaving the flag untouched.

Nothing outside the frame needs to change. Selector 18, the fn189 method, apply1 and match1 stay as they are. The fields outerFrame and $Styail$Mnbreak$St keep their names, so schedule$frame11, which probably assigns them, keeps working. Screen1 opens the "schedule" screen through the runtime and does not touch this frame. The class header comment gains a sentence describing the split. The example about "7:30" moves onto the join helper, where it now applies.

A test should pin down three cases. For a matching entry, the flag should be TRUE and the continuation applied to FALSE. For a non-matching entry, the result should be Values.empty and the flag unchanged. For an index that is a Package instance, the unbound-variable error should be raised before any property of Lit460 is read. The two new methods can also be exercised directly, for example by checking that the join of 7 and 30 gives "7:30".

@@ -2,7 +2,8 @@
  * Checks one entry of global list Lit9 against text built from two properties of component Lit460
  * joined by a colon. On a match it sets the outer frame's rewrite flag and leaves the surrounding
  * loop through a stored continuation. Selector 18 takes the index as its only argument. outerFrame
- * and the continuation must both be assigned before the procedure runs.
+ * and the continuation must both be assigned before the procedure runs. Each side of the comparison
+ * is computed by its own method so it can be read and checked separately.
  */
 package valvadex.ai_samyang105.VariSmart;
 
@@ -34,10 +35,12 @@
 
   Object checkRewriteFlag(Object number) throws Throwable
   {
-    // Compares item Lit40 of the entry at number with property Lit922, ":" and property Lit923
-    // joined. For example, values 7 and 30 give "7:30", which must equal the entry's item under
-    // the runtime's equality.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit920, "select list item"), schedule.Lit40), schedule.Lit921, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.get$Mnproperty.apply2(schedule.Lit460, schedule.Lit922), ":", runtime.get$Mnproperty.apply2(schedule.Lit460, schedule.Lit923)), schedule.Lit924, "join")), schedule.Lit925, "=") != Boolean.FALSE)
+    // Compares item Lit40 of the entry at number with the joined component text under the
+    // runtime's equality. The entry side is evaluated first, as the index must be checked before
+    // any property of Lit460 is read.
+    Object entryItem = entryItemAt(number);
+    Object componentText = joinedComponentText();
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(entryItem, componentText), schedule.Lit925, "=") != Boolean.FALSE)
     {
       this.outerFrame.$rewrite_a_schedule = Boolean.TRUE;
       // Leaves the enclosing loop through its break continuation
@@ -48,6 +51,35 @@
       // Returns no value, so the loop goes on to the next index and the flag is left unchanged.
       return Values.empty;
     }
+  }
+
+  /**
+   * Returns number unchanged, or signals the runtime's unbound-variable error for Lit25 when
+   * number is a Package instance.
+   */
+  static Object boundIndex(Object number)
+  {
+    return number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number;
+  }
+
+  /**
+   * Item Lit40 of the entry of global list Lit9 at number. The list is looked up before the index
+   * is checked.
+   */
+  Object entryItemAt(Object number) throws Throwable
+  {
+    Object entries = runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entries, boundIndex(number)), schedule.Lit920, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, schedule.Lit40), schedule.Lit921, "select list item");
+  }
+
+  /**
+   * Property Lit922 of component Lit460, ":" and property Lit923 joined. For example, values 7 and
+   * 30 give "7:30".
+   */
+  Object joinedComponentText() throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.get$Mnproperty.apply2(schedule.Lit460, schedule.Lit922), ":", runtime.get$Mnproperty.apply2(schedule.Lit460, schedule.Lit923)), schedule.Lit924, "join");
   }
 
   @Override
